The banner ad manager handles its bookkeeping in a roundabout way. Taking a banner out of the banner and container maps and detaching its view is written out twice. The pending-request check after a banner shows walks every entry to find one it could look up directly. The queueing path checks for a banner that cannot exist at that point. The load callback nests its success and failure branches, and the width setup uses a manual comparison. I want the same behaviour with simpler code, so the ad-slot lifecycle is easier to follow and safer to change.

The manager tracks each ad slot in three SparseArrays keyed by the request id: `banners`, `containers` and `pendingRequests`. Most of the awkwardness is in how those maps are kept in step. The rest is in two places where the control flow is more tangled than the logic it expresses.

Tearing down one slot is spelled out twice. `releaseAd` removes the key from `banners`, looks up the `FrameLayout` in `containers`, detaches it with `ViewUtils.removeFromParent` if it is non-null, and then removes it from `containers`. The reverse loop in `releaseAllBanners` repeats those same steps, only with `key` in place of `positionId`. If the teardown ever needs another step, both copies have to change, and it is easy to miss one. I want one private method that does the banner-plus-container teardown for a given id, and both callers should use it. `releaseAd` still removes the id from `pendingRequests` itself, because `releaseAllBanners` never touches that map, and the helper must not change that. The try/catch in `releaseAd` stays around the call, so a failure during a repeated release is swallowed exactly as before.

The reverse iteration in `releaseAllBanners` still matters once the body shrinks. The loop reads `banners.keyAt(i)` and then removes that key, so walking from `size() - 1` down to 0 avoids skipping entries. I keep the loop and its comment, and only the body becomes a single call.

`queueRequest` first calls `releaseAllBanners()`. That empties `banners` completely, because every key in it is removed. Right after that it checks `banners.get(request.getId())` and removes the entry if it is non-null. That condition can never be true at that point, so the check is dead code that only suggests the map might still hold something. I drop it. The put into `pendingRequests` and the `notifyClosed` call stay where they are, inside the null check on `request`.

The loop in `onAdShow` is the most indirect part. It walks every entry of `pendingRequests`, fetches the value, and compares `pending.getId()` with `request.getId()`. In this class the only thing that puts entries into `pendingRequests` is `queueRequest`, and it always uses `request.getId()` as the key. So an entry's key equals its value's id, assuming an `AdInfo` id does not change after queueing, which is probably true since it is used as a map key everywhere. The loop therefore matches at most one entry, the one stored under `request.getId()`. A single `get` with a null check says the same thing. The log line appends `key`, and in the matching case that is `request.getId()`, so the logged value does not change.

The direct lookup also removes a subtle hazard. `queueRequest(pending)` calls `pendingRequests.put` while the loop is iterating that map. With a single lookup there is no iteration to disturb. The `pendingRequests.clear()` that follows stays as it is. That clear also wipes the entry `queueRequest` just put back, which looks questionable, but it is current behaviour, and a simplification must not change it.

Take a concrete case. `pendingRequests` holds key 5 mapped to an `AdInfo` whose id is 5. When a request with id 5 reports `onAdShow`, the old loop visits key 5, sees ids 5 and 5, logs with suffix 5, and calls `queueRequest` once. The new code fetches key 5, finds it non-null, logs with suffix 5, and calls `queueRequest` once. If the shown request has id 7 instead, the old loop visits key 5, finds no match and does nothing. The new lookup of key 7 returns null and does nothing. In both cases the map is then cleared and `notifyImpression` fires.

The `onBannerAdLoaded` callback nests a list check inside a bid check, with the failure notification for a lost bid in a trailing else far below its condition. I flatten it into guard clauses. A lost bid notifies failure and returns. An empty or null list logs, notifies failure and returns. Otherwise the success log and `showBannerFrom(request, list.get(0))` run. `notifyLoaded()` still comes first, unconditionally. Each branch keeps the same logging and notification calls with the same arguments in the same order. Only the nesting changes. I write `list == null || list.isEmpty()`, which is the exact negation of the old `list != null && list.size() > 0`. I write `request.getBidResult() != AdInfo.BID_WIN`, which is the exact negation of the old `==` whatever the types involved. I update the comment above the bid check to describe the guard, since the old one describes the positive branch.

In `initConfig`, the width is assigned from the first value, the height is read into a local, and then an if-statement swaps in the smaller one. `Math.min` from the standard library says this directly, and the existing comment about taking the shorter side still describes it. On a screen reported as 1080 by 2340, the old code sets `adWidth` to 1080 and skips the swap; the new code computes min(1080, 2340) = 1080. Reported as 2340 by 1080, the old code sets 2340 and then swaps to 1080; the new code gives 1080 as well. When the two values are equal, both give that value. The method still returns true.

I considered collapsing the thin public wrappers, such as `show` forwarding to `loadBannerDelayed` and `release` forwarding to `releaseAd`. Other code calls `init`, `release`, `close`, `place` and `show`. The inner methods are public too and may be used elsewhere, so merging or renaming them is not a safe simplification. I also leave the error-message construction in `onBannerAdLoadError` alone. The log message and the failure detail are built from different string pieces, so the repetition is only apparent and there is nothing to merge without changing texts.

The new helper is private, so it adds nothing to the class's public surface. All existing public methods keep their names and signatures. `loadBanner` still fills `banners` and `containers` together at the end, which keeps the helper's assumption true: a container key never exists without its banner key, or the reverse, except briefly inside the helper itself.

Nothing observable should change. Callers get the same notifications in the same order, the same views are detached, and the same logs are written. The only difference is that `releaseAllBanners` and `releaseAd` now share a code path. That is the point: any future teardown step lands in both automatically.

A test should pin down the behaviour that must survive. After `releaseAd`, none of the three maps holds the id and the container has no parent. After `releaseAllBanners` with several slots, `banners` and `containers` are empty and every container is detached. `queueRequest` with a non-null request leaves that request in `pendingRequests` and calls `notifyClosed` once. An `onAdShow` for a request whose id is pending triggers exactly one re-queue, one for an id that is not pending triggers none, and both end with an empty `pendingRequests`. `onBannerAdLoaded` with a lost bid, a null list, an empty list and a one-element list should each produce the same notify calls as today, and `adWidth` should be the smaller screen dimension in both orientations.

@@ -59,13 +59,8 @@
 
         IntPair screenSize = DeviceInfo.getScreenSize(AdSdkManager.getInstance2().getApplication());
 
-        adWidth = screenSize.getFirst();
-        int winHeight = screenSize.getSecond();
-
         // 取宽高中较小的一边作为广告宽度
-        if (adWidth > winHeight) {
-            adWidth = winHeight;
-        }
+        adWidth = Math.min(screenSize.getFirst(), screenSize.getSecond());
 
         return true;
     }
@@ -78,12 +73,7 @@
 
         try {
             int positionId = request.getId();
-            banners.remove(positionId);
-            FrameLayout container = containers.get(positionId);
-            if (container != null) {
-                ViewUtils.removeFromParent(container);
-                containers.remove(positionId);
-            }
+            removeBanner(positionId);
             pendingRequests.remove(positionId);
         } catch (Exception e) {
             // 忽略重复释放
@@ -97,13 +87,19 @@
     public void releaseAllBanners() {
         // 倒序遍历，删除元素时不会跳过后面的广告
         for (int i = banners.size() - 1; i >= 0; i--) {
-            int key = banners.keyAt(i);
-            banners.remove(key);
-            FrameLayout container = containers.get(key);
-            if (container != null) {
-                ViewUtils.removeFromParent(container);
-                containers.remove(key);
-            }
+            removeBanner(banners.keyAt(i));
+        }
+    }
+
+    /**
+     * 移除该ID对应的广告对象，并把容器从界面上摘下
+     */
+    private void removeBanner(int positionId) {
+        banners.remove(positionId);
+        FrameLayout container = containers.get(positionId);
+        if (container != null) {
+            ViewUtils.removeFromParent(container);
+            containers.remove(positionId);
         }
     }
 
@@ -178,19 +174,22 @@
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 request.notifyLoaded();
 
-                // 竞价成功则展示广告
-                if (request.getBidResult() == AdInfo.BID_WIN) {
-                    //加载成功
-                    if (list != null && list.size() > 0) {
-                        AppLogger.info(StringDecoder2.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 200));
-                        showBannerFrom(request, list.get(0));
-                    }else{
-                        AppLogger.error(StringDecoder2.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 232));
-                        request.notifyFailed(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 44), "", "");
-                    }
-                } else {
+                // 竞价失败则不展示广告
+                if (request.getBidResult() != AdInfo.BID_WIN) {
                     request.notifyFailed(StringDecoder2.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 43), "", "");
+                    return;
                 }
+
+                // 加载成功但没有返回广告
+                if (list == null || list.isEmpty()) {
+                    AppLogger.error(StringDecoder2.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 232));
+                    request.notifyFailed(StringDecoder.decode(new byte[]{}, 89), StringDecoder.decode(new byte[]{}, 44), "", "");
+                    return;
+                }
+
+                //加载成功
+                AppLogger.info(StringDecoder2.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 200));
+                showBannerFrom(request, list.get(0));
             }
         });
 
@@ -231,13 +230,10 @@
                 // 展示成功回调
                 request.notifyShown();
 
-                for (int i = 0; i < pendingRequests.size(); i++) {
-                    int key = pendingRequests.keyAt(i);
-                    AdInfo pending = pendingRequests.get(key);
-                    if (pending.getId() == request.getId()) {
-                        AppLogger.info(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 200) + key);
-                        queueRequest(pending);
-                    }
+                AdInfo pending = pendingRequests.get(request.getId());
+                if (pending != null) {
+                    AppLogger.info(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 200) + request.getId());
+                    queueRequest(pending);
                 }
                 pendingRequests.clear();
 
@@ -254,9 +250,6 @@
     public void queueRequest(AdInfo request) {
         releaseAllBanners();
         if (null != request) {
-            if (null != banners.get(request.getId())) {
-                banners.remove(request.getId());
-            }
             pendingRequests.put(request.getId(), request);
             request.notifyClosed();
         }
